A mistyped value in the shipped settings file goes unnoticed at start-up. A malformed number or enum name only throws when some screen first reads that setting, often far from the cause. A misspelt switch such as "yes" or "ture" quietly reads as false. The switches, numbers and enum settings this class interprets itself should be checked when the configuration is loaded. Every bad value should be reported in one failure that names its key, so a broken config is caught at launch rather than by a user. Unset keys keep their defaults.

Today init reads the properties file into a Properties object and wraps it in a MainConfig without looking at any value. The header comment says so plainly: the typed getters parse the raw text anew on every call, so a malformed value throws at the getter that reads it, not at load time. That is the weakness I want to close. The typed accessors are only as safe as the text behind them, and nothing checks that text until some code path happens to ask.

There are three failure shapes. getInt calls Integer.parseInt on the trimmed text, so PUSH_TYPES=three throws NumberFormatException from isPushTypeEnabled. That method is called from the connection details when they decide whether to show commuter alerts. The enum getters call valueOf, so a misspelt constant throws IllegalArgumentException wherever getRealtimeDisplayMode, getTariffLayoutMode, getActionGateType or getOnlineMode is first used. getBoolean is the quietest and worst case. parseBoolean never throws, so REALTIME_ENABLED=yes reads as false, while the documented default is true. The existing comment admits this.

Take REALTIME_ENABLED=yes as a first example. Under the present lines, init succeeds and isRealtimeEnabled returns false forever. Nobody learns that the intended value was ignored. Under the new lines, init collects the message "REALTIME_ENABLED: not true or false: yes" and throws IllegalStateException with the text "invalid config.properties: [REALTIME_ENABLED: not true or false: yes]". A second example is ONLINE_MODE=online. Today the app starts, and the first call to isOnlineAvailable throws IllegalArgumentException from OnlineMode.valueOf. Now init reports "ONLINE_MODE: not one of [ONLINE, OFFLINE, HYBRID]: online", because the default toString of an enum constant is its name.

I put the check into init rather than into the constructor. The constructor is public and probably used directly by tests that load the asset themselves. Throwing there could break setups that build a partial config on purpose. The check lives in its own public method that returns a list of messages, and init turns a non-empty list into an exception. A test, or anyone who builds a MainConfig by hand, can call the method and inspect the problems without going through the static instance. The messages come in a fixed order: switches first, then numbers, then the enum settings. That keeps a failure message stable from one launch to the next.

The checks must accept exactly what the getters accept, no more and no less. Otherwise validation could pass while a getter still throws, or reject a value that works today. For the switches, parseBoolean(value.trim()) is true only for "true" in any case. The strict form therefore accepts the trimmed text when it equals "true" or "false" ignoring case. For PUSH_TYPES I run the same Integer.parseInt on the trimmed text and catch NumberFormatException. For the enums, ACTION_GATE_TYPE, REALTIME_DISPLAY_MODE and TARIFF_LAYOUT_MODE all trim before valueOf. getOnlineMode does not trim: it passes getString's raw text straight to OnlineMode.valueOf. A value like "HYBRID " with a trailing blank, which Properties keeps, throws today. The helper for enums therefore takes a flag saying whether to trim, and ONLINE_MODE is checked untrimmed. Quietly making getOnlineMode trim would change a getter's behaviour, and the task does not ask for that.

Unset keys are never a problem. Every getter falls back to its default or, for getActionGateType, to null. So each check starts by reading getProperty and skips null. An empty value is different: ONLINE_MODE= gives "" to valueOf and throws today, so the check reports it too. Likewise an empty PUSH_TYPES fails parseInt. An empty switch reads as false today, and the strict check now rejects it. I think that is right, because an empty switch is almost certainly an editing slip.

Which keys to check is the real design choice. One option is to turn every literal key in the file into a constant and route the getters through them. That would touch every getter for little gain and risk typos in the move. Instead I keep two small arrays next to the enums, one listing the switches this class reads itself and one listing the numbers. The enum checks are spelled out in the validation method. The arrays are private, so no caller can depend on them. The cost is that a new getter must also be added to the list. The comments on the arrays say what belongs in them, which makes that duty visible.

Keys read by name elsewhere are deliberately left out. Examples are the aztec switch in the mobile shop config, MOTICS_ORG_ID through getInt in the shop services, and DEPARTURE or ARRIVAL through hasOption. This class does not own their meaning. Rejecting a value some other module might read differently would be overreach. The map-shaped settings, CONNECTION_REQUEST_OPTIONS, TARIFF_PROVIDER_URLS and the PRODUCTS_ family, are also left alone. Their parsers never throw and they skip what they cannot read, so they are not part of the problem I am solving.

The failure path in init needs care. The catch for a missing file already explains that instance stays null so a later init tries again. Validation failure follows the same rule: I build the config into a local, validate it, and assign instance only when the list is empty. A second init on a broken asset fails again with the same message, instead of handing out a half-trusted object. I extend the existing comment so it covers both failures. I also sharpen the javadoc of instance, because "null until init has run" is no longer the whole truth.

For the message I join the problems with the list's own toString, not with String.join. The app runs on Android, and I do not want the config loader to depend on a newer API level just for joining strings. Brackets around the list are harmless and make it obvious where the problems start and end. The IllegalStateException type stays the same as for a missing file. Callers that already treat init as possibly throwing, such as the shop services calling MainConfig.init with the app context, see no new exception type. They now get it for a bad file as well as a missing one.

Two comments become false or incomplete and must be mended. The header's last sentence claims malformed values surface only at the getter. It now has to say that init checks the settings this class interprets itself and rejects the file with every problem listed. Getters still parse on each call, and a config built with the constructor is unchecked until validated. The comment in getBoolean, that a misspelt value reads as false, is still true of the method itself. It should say that init rejects such values for the switches it checks, while a switch read by name elsewhere still falls back to false.

Nothing else changes in behaviour. getString, the typed getters, the map builders and hasOption keep their parsing, defaults and exceptions, because validation only reads and never rewrites values. A well-formed file loads exactly as before and yields the same instance. The direct readers of instance, such as the HTML note in the string utilities, see the same object.

A test should pin down each acceptance rule against its getter. "TRUE", " false " and an unset switch pass, while "yes" and "" fail. "12" and " 3 " pass for PUSH_TYPES, while "three" fails. "HYBRID" passes for ONLINE_MODE, while "HYBRID " and "hybrid" fail, matching getOnlineMode exactly. " COLOR " passes for REALTIME_DISPLAY_MODE because that getter trims. A config with two bad keys should yield two messages in the fixed order. Building a Properties object in memory and calling the validation method directly avoids needing an Android context. A separate test can check that a bad asset leaves instance null after init throws.

@@ -2,7 +2,11 @@
  * Holds the app's settings as string properties loaded once from an asset file. Each read converts
  * them to booleans, ints, enums, lists or maps. init fills the shared static instance; until it
  * runs, getInstance and every direct reader of instance see null. Typed getters parse the raw text
- * anew on every call, so a malformed value throws at the getter that reads it, not at load time.
+ * anew on every call. init checks the switches, numbers and enum settings that this class reads
+ * itself and rejects the file with every malformed value listed at once, so such a value fails at
+ * start-up rather than at the getter that happens to read it first. A config built directly with
+ * the constructor is not checked until validate is called, and keys read by name elsewhere are
+ * never checked.
  */
 package de.talnolor.app;
 
@@ -19,7 +23,7 @@
     public static final String FILE_NAME = "config.properties";
 
     /**
-     * Null until init has run.
+     * Null until init has run and the file has passed its checks.
      */
     public static MainConfig instance;
 
@@ -39,6 +43,16 @@
 
     /** Whether the push text of a connection lists the sections that can be subscribed or those that are. */
     public enum InfoTextType { POSITIVE, NEGATIVE }
+
+    /** The switches this class reads itself; init rejects any of them set to other than true or false. */
+    private static final String[] BOOLEAN_KEYS = {
+            "REALTIME_ENABLED", "PUSH_BUTTON_FORCED", "REMINDER_ENABLED", "SHOW_ALL_LOCATION_NAMES",
+            "NAVIGATION_ENABLED", "MAP_SKIP_UNNAMED_STOPS", "CONNECTION_SEARCH_DISABLED",
+            "ADDRESSES_ENABLED", "OFFLINE_MODE_DISABLED", "MULTI_DEPARTURE"
+    };
+
+    /** The numbers this class reads itself; init rejects any of them that is not an int. */
+    private static final String[] INT_KEYS = { "PUSH_TYPES" };
 
     private final Properties values;
     /** The settings as typed values: the config itself. */
@@ -60,16 +74,67 @@
                 values.load(in);
             } catch (IOException e) {
                 // The caller gets an unchecked exception and instance stays null, so a later init
-                // tries to load again.
+                // tries to load again. A file that fails the checks below is handled the same way.
                 throw new IllegalStateException("missing " + FILE_NAME, e);
             }
-            instance = new MainConfig(values);
+            // Every malformed value is reported at once, here at start-up, rather than one by one
+            // at whichever getter happens to read it first.
+            MainConfig config = new MainConfig(values);
+            java.util.List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid " + FILE_NAME + ": " + problems);
+            }
+            instance = config;
         }
         return instance;
     }
 
     public static MainConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Checks the settings that this class's own typed getters read and returns one message per
+     * malformed value, switches first, then numbers, then enums; empty when every one of them
+     * parses. Unset keys are fine, since the getters fall back to their defaults.
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        for (String key : BOOLEAN_KEYS) {
+            String value = values.getProperty(key);
+            if (value != null && !value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                problems.add(key + ": not true or false: " + value);
+            }
+        }
+        for (String key : INT_KEYS) {
+            String value = values.getProperty(key);
+            if (value != null) {
+                try {
+                    Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(key + ": not a number: " + value);
+                }
+            }
+        }
+        // getOnlineMode does not trim its text, so neither does the check of ONLINE_MODE.
+        checkEnum("ONLINE_MODE", OnlineMode.class, false, problems);
+        checkEnum("ACTION_GATE_TYPE", ActionGateType.class, true, problems);
+        checkEnum("REALTIME_DISPLAY_MODE", RealtimeDisplayMode.class, true, problems);
+        checkEnum("TARIFF_LAYOUT_MODE", TariffLayoutMode.class, true, problems);
+        return problems;
+    }
+
+    /** Adds a message when the key is set to a text that is no constant's name of the enum. */
+    private <E extends Enum<E>> void checkEnum(String key, Class<E> type, boolean trimmed, java.util.List<String> problems) {
+        String value = values.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            Enum.valueOf(type, trimmed ? value.trim() : value);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": not one of " + java.util.Arrays.toString(type.getEnumConstants()) + ": " + value);
+        }
     }
 
     /** The connection request options, each with its choices (none for a number or a switch): CONNECTION_REQUEST_OPTIONS=key[:choice|...];... */
@@ -112,7 +177,8 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = values.getProperty(key);
         // parseBoolean is true only for "true" in any letter case, so a misspelt value reads as
-        // false, not as the default.
+        // false, not as the default. init rejects such a value for the switches it checks, but a
+        // switch read by name elsewhere still reads as false.
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
     }
 
